The short-video side menu can only be drawn once for the item it was built with. When that item's state changes, for example when a comment is posted and the comment count goes up, the open menu has no way to redraw. Showing a different item means building a whole new menu adapter. Callers need two things: a way to point an existing menu at another video item, and a way to redraw just the entries of one kind (like, share, collect or comment). Entries with unknown types must keep being treated as comment entries.

Today the adapter takes a list of TextConfig entries, one VideoItem and a theme colour in its constructor. From then on it draws every entry from that single item. The field comment on `item` says so plainly: showing another item needs a new adapter. There is no setter for the item and no public way to ask for a redraw. The only way the menu shows fresh numbers is for the owner to throw the adapter away and create another. That is what TikTokAdapter does today on every bind, where it constructs a new TikTokMenuAdapter and sets the comment callback again.

This gets in the way in two cases. The first is a recycled row that wants to keep its adapter and just show a different video. The second, and more awkward, is an update to the current video while the row is on screen. A posted comment bumps `comment_num`, but the comment entry keeps showing the old count. The like and collect entries have a partial answer: the checkbox, and for like also the text view, are passed into VideoPlayRequest, which probably updates them in place. The comment entry has nothing like that, and neither does the share count, `forwardNumFront`.

The entry kind is also decided by string comparison in three separate places. The bind method compares `textConfig.type` against "like", "share" and "collect", with everything else falling through to comment. The checkbox listener compares `config.type` against "like", and the row listener compares it against "share". To redraw "all entries of one kind" I need that same rule in a fourth place. Copying the string chain again would invite the copies to drift apart, for instance if one of them stopped sending unknown types to the comment branch.

So I resolve the kind once, in a single private static helper. Three of the four kinds are matched with `TextUtils.equals` against "like", "share" and "collect", and every other value maps to the comment kind. That keeps today's fallback exactly, including a null type: `TextUtils.equals` treats null safely, so null still lands on comment as it does now. The kinds are plain int constants in the adapter. There are only four of them, they never leave the class, and an int fits the way the holder stores per-entry state.

The holder gains a `kind` field next to `config`. The bind method sets it right after `config`, from the entry bound at that moment. The listeners are installed once in the holder's constructor and read `config` at click time, so they can read `kind` the same way and always act on the current entry. The bind branches then test `holder.kind` against the constants instead of repeating the string comparisons. The checkbox listener tests `kind == TYPE_LIKE`, and the row listener tests `kind == TYPE_SHARE`. Behaviour does not change: a "like" config still takes the like branch and sends `videoPraiseRequest`, and any other checkbox tap still goes to `starVideo`. The checkbox is only made visible for like and collect, so that "else" still means collect in practice. The existing comment that describes it stays accurate.

For pointing the menu at a new item I add a public `setItem(VideoItem)`. It replaces the field and calls `notifyDataSetChanged()`. Every entry depends on the item: the like icon and count, the share count, the collect icon and the comment count. A full rebind is the honest choice here, and the list is a handful of entries, so cost is not a concern. The click listeners read the outer `item` field at click time, not a copy taken at bind. After `setItem`, a tap therefore already sends requests for the new item without any further change. I rewrite the field comment to say that `setItem` is how to show another item, since the old wording becomes false.

For redrawing one kind I add a public `refreshEntries(String type)`. It resolves the requested type through the same helper, walks `textConfigs`, and calls `notifyItemChanged(i)` for every position whose entry resolves to the same kind. Taking the type as the same string the server config uses means callers do not need the private constants. Those constants can therefore stay private, and the caller says "comment" the way the config does. One consequence follows from reusing the helper. Asking for any unknown type, say "foo", refreshes the comment entries, because those are the entries such types are drawn as. I document that on the method so it is not a surprise.

I considered simply overriding `getItemViewType` to return the kind, so RecyclerView would pool holders per kind. The task does not call for that, and it would change how holders are recycled for no visible gain. The bind method already resets both visibilities and the icon for every branch, so holders are safe to reuse across kinds. I leave `onCreateViewHolder` and the view type alone.

Take the configuration [like, comment, share, "foo"] as an example. With the present code, after a comment is posted and `comment_num` on the item rises from 4 to 5, positions 1 and 3 keep showing "4" until the owner builds a new adapter. With the new code, the owner calls `refreshEntries("comment")`. The loop resolves "comment" to the comment kind and finds positions 1 and 3 (since "foo" also resolves to comment). It calls `notifyItemChanged(1)` and `notifyItemChanged(3)`, and both rebind through the comment branch to show "5". The like and share entries are not touched, so a like animation or checkbox state in flight is not disturbed.

A second example: the same menu, with `setItem(other)` called where `other` has `like_id` 7 and `thumbsUpNumFront` 12. Today that is impossible; the menu keeps drawing the original item. Afterwards, `notifyDataSetChanged()` rebinds all four positions. The like entry takes the liked drawable tinted with `themeColor` and shows "12", and a later checkbox tap calls `videoPraiseRequest` with `other`, asking to unlike because `like_id` is not 0.

Some edge cases need attention. The `showText` handling at the end of the bind method stays where it is and still runs last. It still overrides the collect branch's own `GONE` on the count, so collect entries keep exactly today's visibility. `refreshEntries` reads `textConfigs.size()` on each call. If the list it was given is later changed by its owner, the loop still matches the current contents, though a redraw of changed positions is the owner's concern as it is today. Calling `notifyItemChanged` or `notifyDataSetChanged` on an adapter that is not attached to a RecyclerView is harmless, so neither method needs a guard.

Nothing outside the adapter has to change. The constructor signature, `setItemClick`, the `OnCommentListener` interface and `commItemClick` are untouched. The existing construction in TikTokAdapter, with the list, item and theme colour followed by `setItemClick`, compiles and behaves as before. It can move to reusing the adapter with `setItem` later, but it does not have to.

A test should pin down several things. Every resolution case is one: "like", "share" and "collect" each map to their own kind, while "comment", an unknown string and null all map to comment. `refreshEntries` should notify exactly the matching positions for a mixed list, including unknown types under "comment", and notify nothing for a kind that is absent. `setItem` should make a subsequent bind read the new item's counts and ids. A click after `setItem` should send requests for the new item. It is also worth checking that a collect entry with `showText` false still hides its count and one with `showText` true still shows it, so the kind change cannot silently move that override.

@@ -35,10 +35,19 @@
      */
     private List<AppConfig.Config.VideoConfig.TextConfig> textConfigs;
     /**
-     * Single item shared by every entry; showing another item needs a new adapter.
+     * Single item shared by every entry; setItem points the menu at another item.
      */
     private VideoItem item;
     private int themeColor;
+
+    /**
+     * Menu kinds resolved from TextConfig.type; any type other than like, share or collect is
+     * drawn as the comment entry.
+     */
+    private static final int TYPE_LIKE = 0;
+    private static final int TYPE_SHARE = 1;
+    private static final int TYPE_COLLECT = 2;
+    private static final int TYPE_COMMENT = 3;
 
     private OnCommentListener itemClick;
 
@@ -56,6 +65,40 @@
         this.themeColor = themeColor;
     }
 
+    /**
+     * Points every entry at another item and redraws them all, so a row can keep this adapter
+     * instead of building a new one. Clicks made afterwards act on the new item.
+     */
+    public void setItem(VideoItem item) {
+        this.item = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the entries of the given type, e.g. "comment" after the comment count of the
+     * current item has changed. Types other than like, share and collect refresh the comment
+     * entries, matching how they are drawn.
+     */
+    public void refreshEntries(String type) {
+        int kind = resolveType(type);
+        for (int i = 0; i < textConfigs.size(); i++) {
+            if (resolveType(textConfigs.get(i).type) == kind) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static int resolveType(String type) {
+        if (TextUtils.equals(type, "like")) {
+            return TYPE_LIKE;
+        } else if (TextUtils.equals(type, "share")) {
+            return TYPE_SHARE;
+        } else if (TextUtils.equals(type, "collect")) {
+            return TYPE_COLLECT;
+        }
+        return TYPE_COMMENT;
+    }
+
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_biz_live_xm_tiktok_menu, parent, false));
@@ -65,9 +108,10 @@
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         AppConfig.Config.VideoConfig.TextConfig textConfig = textConfigs.get(position);
         // Stored on the holder so the click listeners, set once in its constructor, act on the
-        // entry bound now.
+        // entry bound now; the kind is resolved once here and reused by those listeners.
         holder.config = textConfig;
-        if (TextUtils.equals(textConfig.type, "like")) {
+        holder.kind = resolveType(textConfig.type);
+        if (holder.kind == TYPE_LIKE) {
             // Like entry: the checkbox shows the liked icon tinted with themeColor when like_id is
             // non-zero, else the white default icon, and the count is thumbsUpNumFront.
             if (item.getLike_id() != 0) {
@@ -86,12 +130,12 @@
             holder.textNum.setText("" + like_num);
             holder.imageMenu.setVisibility(View.GONE);
             holder.checkbox.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(textConfig.type, "share")) {
+        } else if (holder.kind == TYPE_SHARE) {
             holder.imageMenu.setImageResource(R.mipmap.video_dy_share);
             holder.textNum.setText(String.valueOf(item.forwardNumFront));
             holder.imageMenu.setVisibility(View.VISIBLE);
             holder.checkbox.setVisibility(View.GONE);
-        } else if (TextUtils.equals(textConfig.type, "collect")) {
+        } else if (holder.kind == TYPE_COLLECT) {
             // Collect entry hides its count and uses the checkbox for the starred state, judged by
             // a non-zero star_id.
             holder.textNum.setVisibility(View.GONE);
@@ -138,6 +182,7 @@
         private TextView textNum;
         private CheckBox checkbox;
         private AppConfig.Config.VideoConfig.TextConfig config;
+        private int kind;
 
         public MenuViewHolder(View view) {
             super(view);
@@ -151,7 +196,7 @@
             checkbox.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
                 if (itemClick != null) {
-                    if (TextUtils.equals(config.type, "like")) {
+                    if (kind == TYPE_LIKE) {
                         new VideoPlayRequest(view.getContext(), item).videoPraiseRequest(item.getLike_id() == 0, checkbox, textNum, "短视频");
                     } else {
                         new VideoPlayRequest(v.getContext(), item).starVideo(item.getStar_id() != 0, checkbox, item, "短视频");
@@ -165,7 +210,7 @@
             view.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
                 if (itemClick != null) {
-                    if (TextUtils.equals(config.type, "share")) {
+                    if (kind == TYPE_SHARE) {
                         VideoUtils.hookShare(view.getContext(), item, "视频");
                     } else {
                         itemClick.commItemClick();
